The pen menu loses content when its colour picker is put in. The menu comes from the other package. While swapping the colour-picker placeholder for the real picker, every other view in the placeholder's container is discarded, and the picker is appended at the end of that container. If the placeholder sits deeper in the tree, the picker is not put back in the same place. Only the placeholder should be replaced, in its own slot, with the rest of the menu kept as inflated. A failure while building the picker should also leave the menu whole.

inflatePenMenu inflates the menu layout from the other package, finds the view with id color_picker_view_parent (cast to LinearLayout), and then searches that container for color_picker_view, which is the placeholder. After both checks pass it calls container.removeAllViews(), constructs a ColorPickerViewCustom with the caller's context, gives it the placeholder's id and layout params, and calls container.addView(colorPicker). The comment above removeAllViews already admits the problem: it clears every child of the container, not only the placeholder.

That is a real loss of content. findViewById searches the whole subtree, so the placeholder does not have to be a direct child of the container, and the container can hold other views besides it. Suppose the container holds a label, the placeholder, and a row of swatches, in that order. Today the result is a container holding only the picker. The label and the swatches are gone. BrushPicker takes this view as the pen menu's content and probably looks up more views in it by id, so views that lived next to the placeholder would come back as null there.

Position is the second problem. addView without an index appends. Even with the placeholder as the only child, the picker ends up where the placeholder was only by accident. If the placeholder is nested, say inside a FrameLayout under the container, the whole FrameLayout is removed and the picker lands one level up, directly in the LinearLayout.

Layout params are the third. The placeholder's params are of its own parent's type. In the nested case those are FrameLayout params handed to a LinearLayout. LinearLayout rejects them in its params check and converts them into plain params, losing anything specific to the real parent. So the comment's claim that reusing the params gives "the same slot and size" only holds when the placeholder is a direct child.

What I want is a true in-place swap. Take the placeholder's actual parent from getParent(), read its index with indexOfChild, remove just that child with removeViewAt, and add the picker back at the same index with the same params. The params then always belong to the right parent type, because the parent is the one they came from. Siblings keep their order. Nothing above the placeholder is touched.

I'll put this in a small private helper next to getInflater rather than inline. It is a self-contained operation on two views, and keeping it apart makes clear that the container lookup only decides whether to proceed. It no longer decides where the picker goes. The parent cast is safe: the placeholder was found by searching inside the container, so it has a parent, and that parent is a ViewGroup. The placeholder is never the root of the inflated tree, so its params are not expected to be null. I still fall back to the two-argument addView if they are. The present setLayoutParams call would throw on null, which is worse.

I considered keeping the container as the place to add into and only calling removeView(stub) instead of removeAllViews. That fixes the lost siblings. It still breaks position and params whenever the placeholder is nested, and removeView on the container does nothing for a grandchild. So I ruled it out. I also considered dropping the container lookup altogether and searching the whole view for the placeholder. That would change what a missing container yields, which is null today, and callers may depend on that. So I keep both existing null checks and their early returns as they are.

Ordering matters too. Today the container is emptied before the ColorPickerViewCustom constructor runs. That constructor reads the other package's resources through loadResources for its density and selector bitmap. If it throws, the catch block prints the trace and returns the view as modified so far, which is a menu with an empty container. I'll build the picker and set its id first, and only then swap. An exception from the constructor then leaves the placeholder in place and the rest of the menu intact. The catch comment needs rewording to say this, because "as modified so far" no longer describes a half-emptied menu in that case.

Take the first example again: a label, the placeholder, and a row of swatches. Today it yields a container with just the picker. Afterwards it yields the label, then the picker at index 1 with the placeholder's LinearLayout params, then the swatches. For a placeholder nested in a FrameLayout under the container, today the container ends up holding only the picker, with converted params. Afterwards the container is unchanged, the FrameLayout still holds its other children, and the picker sits where the placeholder was, with the FrameLayout's own params.

For the simple case, a container whose only child is the placeholder, the outcome is the same as today: one child, the picker, with the placeholder's id and params. So menus that already work keep working. The picker still gets R.id.color_picker_view, so callers that find it by that id still do.

Other comments have to follow. The file header says inflatePenMenu swaps the placeholder for a ColorPickerViewCustom, and I'll add that the swap happens in the placeholder's own slot and leaves the rest of the menu alone. The javadoc of inflatePenMenu gets the same note. The comments on removeAllViews and on reusing the params go, since those lines go. A short remark that the placeholder need not be a direct child explains why the helper looks up its real parent. ViewGroup needs an import. LinearLayout stays, because the container cast is unchanged.

A test should inflate a layout whose container holds views before and after the placeholder. It should check that all of them survive in their original order, with the picker at the placeholder's index and carrying its id. A second case should nest the placeholder inside another ViewGroup under the container and check that the picker's parent is that inner group and its params are that group's type. A third should make the picker's construction fail and check that the returned view still contains the placeholder.

@@ -4,7 +4,7 @@
  * looked up once and cached in a static field. Layouts are inflated through a LayoutInflater taken
  * from a package context created with CONTEXT_INCLUDE_CODE, so the class names in the XML resolve
  * in that package. inflatePenMenu also swaps the pen menu's colour-picker placeholder for a
- * ColorPickerViewCustom.
+ * ColorPickerViewCustom in the placeholder's own slot, leaving the rest of the menu as inflated.
  */
 package com.teltario.draw.exception;
 
@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.teltario.draw.drawtoolspicker.ColorPickerViewCustom;
@@ -91,8 +92,27 @@
     }
 
     /**
+     * Puts replacement in the slot that placeholder holds in its own parent, which need not be the
+     * colour-picker container itself: same index and the same layout params, which are of that
+     * parent's own type. The placeholder's siblings keep their order, and nothing above its parent
+     * is touched.
+     */
+    private static void replaceView(View placeholder, View replacement) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
+    /**
      * The container and placeholder are looked up by ids from the generated R class and applied to
-     * the other package's view tree.
+     * the other package's view tree. Only the placeholder is replaced; the views around it keep
+     * their places.
      */
     public static View inflatePenMenu(Context context) {
         View view = null;
@@ -107,23 +127,21 @@
             // picker.
             if (container == null) return null;
 
+            // Searched in the whole subtree, so the placeholder need not be a direct child.
             View stub = container.findViewById(R.id.color_picker_view);
             if (stub == null) return null;
 
-            // Clears every child of the container, not only the placeholder.
-            container.removeAllViews();
-
-            // Built with the caller's context, not the other package's.
+            // Built with the caller's context, not the other package's, and before the menu is
+            // changed, so a failing constructor leaves the placeholder where it is.
             ColorPickerViewCustom colorPicker = new ColorPickerViewCustom(context, null);
             colorPicker.setId(R.id.color_picker_view);
-            // Reusing the placeholder's layout params makes the picker take the same slot and
-            // size.
-            colorPicker.setLayoutParams(stub.getLayoutParams());
-            container.addView(colorPicker);
+            // Only the placeholder is swapped, at its own index in its own parent and with its
+            // layout params; the container's other children stay.
+            replaceView(stub, colorPicker);
 
         } catch (Exception e) {
-            // An exception before inflation leaves null; one after it returns the view as modified
-            // so far.
+            // An exception before inflation leaves null; one after it returns the inflated view,
+            // which still holds the placeholder unless the swap has completed.
             e.printStackTrace();
         }
         return view;
